The save method in the product–material mapping service seeds a map with null values for every goods id. It does this only to get a load filter and to flag goods that have no stored mapping. The later save quietly depends on every one of those nulls being filled first. This is hard to follow and easy to break. The same behaviour should be written so that nulls never stand in for "no row yet".

Right now `saveProdMatMappingWithRes` fills `goodsIdMappingMap` with a null entry for each goods id. It then uses the map's `keySet()` as the `in` filter for `BusinessDataServiceHelper.load`. Loaded rows overwrite those nulls. In the second loop, a null lookup means "create a new row". The map does two jobs at once: it is the set of ids to query and the index of existing rows. Null means something specific in it. The comment above the save call has to explain that no null can reach `SaveServiceHelper.save`. That guarantee holds only because the second loop touches every key. If someone adds a `continue` or a filter to that loop, nulls end up in the array that gets saved.

I want to split the two jobs. A plain `Set<Long> goodsIds`, built from the incoming pairs, becomes the load filter. `goodsIdMappingMap` then holds only real `DynamicObject`s, starting with the loaded rows. The second loop uses `computeIfAbsent`: a goods id with no stored row gets a new object from `BusinessDataServiceHelper.newDynamicObject(ENTITY)`, with `goods_id` set, and that object goes into the map in one step. This replaces the explicit `== null` check followed by a `put`. I thought about keeping the null seeding and only tidying the second loop. But the seeding is the awkward part, and a separate id set costs one small loop, with no extra query.

Example: the input is {(1,10),(2,20)} and goods 1 already has a stored row with material 5. Today the map goes from {1:null, 2:null} to {1:row1, 2:null} after the load. The loop sets row1's material to 10 and creates a row for goods 2 with material 20. Both rows are saved and {1:10, 2:20} is returned. With the new lines, `goodsIds` is {1,2}, the map after the load is {1:row1}, and `computeIfAbsent` adds the new row for 2. The same two rows are saved and the returned map is the same. If two pairs share a goods id, e.g. (1,10) and (1,11), both versions still write the same row, and the last pair the iteration reaches wins. The comment about that stays true. An empty input still produces an `in` filter over an empty set, as it does today, and nothing new is created.

Two comments have to change. The one describing null seeding goes away, replaced by a short note on what `goodsIds` is for. The comment before the save should now say that the map holds only real rows, updated and new. It should no longer argue that every null was filled. The method signature, the returned map, and the fields written on each row do not change, so the edit-form plugin and the other service that construct this implementation are unaffected.

A test should cover a mix of goods with and without existing rows. It should check that exactly one row per goods id is saved, that existing rows are updated rather than duplicated, and that the returned map pairs each goods id with the material from the input.

@@ -41,15 +41,16 @@
 
     @Override
     public Map<Long, Long> saveProdMatMappingWithRes(Set<ProdMatMapping> prodMatMappings) {
-        // Each goods id starts with a null entry, so the key set gives the load filter, and goods
-        // that have no stored row stay null until the next loop.
+        // The goods ids give the load filter; goods that have no stored row get a new one in the
+        // next loop.
+        Set<Long> goodsIds = new HashSet<>(prodMatMappings.size());
+        for (ProdMatMapping prodMatMapping : prodMatMappings) {
+            goodsIds.add(prodMatMapping.getGoodsId());
+        }
         Map<Long, DynamicObject> goodsIdMappingMap = new HashMap<>(prodMatMappings.size());
-        for (ProdMatMapping prodMatMapping : prodMatMappings) {
-            goodsIdMappingMap.put(prodMatMapping.getGoodsId(), null);
-        }
         // 商品已有映射时更新其物料
         for (DynamicObject mapping : BusinessDataServiceHelper.load(ENTITY, "goods,material",
-                new QFilter("goods", "in", goodsIdMappingMap.keySet()).toArray())) {
+                new QFilter("goods", "in", goodsIds).toArray())) {
             // Keyed by goods_id so the next loop can find each goods' existing row.
             goodsIdMappingMap.put(mapping.getLong("goods_id"), mapping);
         }
@@ -58,17 +59,15 @@
         // same row. Whichever pair HashSet iteration reaches last decides the stored material and
         // the returned value.
         for (ProdMatMapping prodMatMapping : prodMatMappings) {
-            DynamicObject mapping = goodsIdMappingMap.get(prodMatMapping.getGoodsId());
-            if (mapping == null) {
-                mapping = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                mapping.set("goods_id", prodMatMapping.getGoodsId());
-                goodsIdMappingMap.put(prodMatMapping.getGoodsId(), mapping);
-            }
+            DynamicObject mapping = goodsIdMappingMap.computeIfAbsent(prodMatMapping.getGoodsId(), goodsId -> {
+                DynamicObject newMapping = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                newMapping.set("goods_id", goodsId);
+                return newMapping;
+            });
             mapping.set("material_id", prodMatMapping.getMaterialId());
             goodsIdMaterialIdMap.put(prodMatMapping.getGoodsId(), prodMatMapping.getMaterialId());
         }
-        // Every key was filled in the previous loop, so the array holds no nulls; it holds both
-        // updated and new rows.
+        // The map holds only real rows, both updated and new ones.
         SaveServiceHelper.save(goodsIdMappingMap.values().toArray(new DynamicObject[0]));
         return goodsIdMaterialIdMap;
     }
